Testing mode promises that profiling is on "regardless of log configuration", but that promise only covers the decision to profile. The finished profiling lines are still written at debug on the "profiling" log. With debug off, every line produced in testing mode is thrown away, so a test that turns testing on cannot observe any profiling output. The flag is also a plain static that request threads read while another thread sets it, so a switch may not be seen at all. Testing mode should reliably take effect across threads and keep the lines it produces, so tests can check them.

Today `isProfiling()` returns true whenever `isTesting` is set, and otherwise asks whether the "profiling" log has debug enabled. The filter and the timing aspect use that answer to decide whether to create a `TimingStatistics` and put it in the thread context, and the filter at the end hands the result of `stop(...)` to `writeProfilingLog`. That method calls `getLog().debug(line)` unconditionally. So when testing is on and debug is off, the whole profiling pipeline runs, the statistics are built and stopped, and the last step discards the line inside the logger. Testing mode switches on the work and then drops its only output. That contradicts the field comment, which says profiling is on regardless of the log configuration.

The second weakness is in the same field. `isTesting` is described as static and shared by all threads. It is written by `setTesting` and read by `isProfiling` from request threads, but it is a plain non-volatile boolean. Nothing guarantees that a request thread ever sees a value set by the test thread. The way the flag is used is a textbook case for `volatile`, so I make it volatile and fix the comment to say why.

For the lost output, one option is to log at a higher level when testing is on. But I only know that the `Log` type offers `isDebugEnabled()` and `debug(...)`. Picking another level would also push test-only lines into whatever appender is configured, which is not what testing mode is for. Another option is to force the logger's level, but this file has no handle on the logging configuration and should not change it. What testing mode really needs is for the lines to be observable by the test that turned it on. So while testing is on, `writeProfilingLog` also keeps each line in a static in-memory list. A package-private accessor returns a copy of that list, oldest first. Package-private matches `setTesting`, `setTimingStatistics` and the other helpers, which are reached from outside the timing package only through the timing aspect's accessor.

The call to `getLog().debug(line)` stays exactly where it is and runs in every case. When debug is enabled the line still reaches the log as today, whether or not testing is on. Nothing changes for production, where testing is off: the extra branch is skipped after one volatile read.

The list is guarded by its own monitor. `setTesting` takes that same monitor, sets the flag and clears the list. Each call to turn testing on therefore starts from an empty capture, and turning it off releases what was held. In `writeProfilingLog` I check `isTesting` once outside the lock so the common case takes no lock. Inside the lock I check it again. Without the second check, a request thread could pass the outer check, then `setTesting(false)` could clear the list, and the late line would then be stored after testing ended. With the check inside the lock, a line is kept only if testing is still on at the moment it is stored.

The capture is bounded. Testing mode only makes sense in tests, but `setTesting` is static and global, and a forgotten `setTesting(false)` should not grow memory without limit. I keep at most 1000 lines and drop the oldest when the limit is reached. The oldest-first order of the accessor stays meaningful, and a test that looks at recent output always finds it. Dropping from the front of an `ArrayList` is linear in its size, but the size is capped and this path only runs in testing mode, so it is not worth a different structure.

The accessor returns `new ArrayList<String>(testingLines)` under the lock. That way a test can iterate the result while request threads keep writing, with no `ConcurrentModificationException`, and the caller cannot change the stored lines. When testing is off the list is empty, because `setTesting` cleared it and no new lines are added, so the accessor returns an empty list rather than stale data.

Take an example with debug off on the "profiling" logger. A test calls `setTesting(true)` and a request then ends with `writeProfilingLog("a")`. Under the present lines, `isProfiling()` was true, so statistics were collected, but `debug("a")` is discarded and nothing of "a" survives. Under the new lines, `debug("a")` is still discarded by the logger, but the accessor now returns a list holding just "a". Now suppose 1001 lines "1" through "1001" are written in testing mode. The list reaches 1000 entries after "1000". Before "1001" is stored, "1" is removed, so the accessor returns "2" through "1001". If the test then calls `setTesting(false)`, the accessor returns an empty list, and a following `writeProfilingLog("b")` only goes to `debug`.

Callers need no change. `setTesting`, `isProfiling`, `writeProfilingLog`, `getTimingStatistics`, `setTimingStatistics` and `removeStatistics` keep their signatures and return values. The `STATS` key is untouched, so the Service attribute that the agent code reads by its literal name still matches. The Javadoc of `setTesting` says the turned-on state only covers testing information. I extend it to say that lines are kept while testing is on and that any kept lines are discarded on each call. The new imports are `java.util.ArrayList` and `java.util.List`. I write the generics with explicit type arguments, which keeps the code in the plain style of the rest of the file.

A test should pin down four things. First, with testing on and debug off, lines passed to `writeProfilingLog` appear in the accessor in order. Second, `setTesting(true)` called again starts from an empty list. Third, after `setTesting(false)` the accessor is empty and stays empty when more lines are written. Fourth, past 1000 lines only the newest 1000 remain. A concurrent case is also worth having, though it will probably be timing-dependent. It would set testing on from one thread and write from another, and check that the writing thread's lines are captured. That covers the visibility that `volatile` now guarantees.

@@ -1,4 +1,7 @@
 package com.raldanor.timing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldanor.common.context.ContextUtils;
 import com.raldanor.common.utils.log.Log;
@@ -16,9 +19,22 @@
 
     /**
      * Static and shared by all threads; when true, profiling is on regardless of log
-     * configuration.
+     * configuration. Volatile so that a switch made by one thread is seen by the
+     * request threads that check it.
      */
-    private static boolean isTesting = false;
+    private static volatile boolean isTesting = false;
+
+    /**
+     * Upper bound on the number of profiling lines kept while testing is on; the
+     * oldest lines are dropped first.
+     */
+    private static final int MAX_TESTING_LINES = 1000;
+
+    /**
+     * Profiling lines written while testing is on, kept so that they are not lost when
+     * the "profiling" log has debug disabled. Guarded by its own monitor.
+     */
+    private static final List<String> testingLines = new ArrayList<String>();
 
 
 
@@ -32,13 +48,35 @@
      * Turns on/off the testing information
      *
      * @param on
-     *            when <code>true</code>, the testing is turn on, when
+     *            when <code>true</code>, the testing is turn on and the profiling
+     *            lines written from then on are also kept in memory, when
      *            <code>false</code> then the profiling has to be accesses
-     *            through the Log configuration(f.e. log4j.properties)
+     *            through the Log configuration(f.e. log4j.properties). Any lines
+     *            kept so far are discarded in both cases.
      */
     static void setTesting(boolean on)
     {
-        isTesting = on;
+        synchronized (testingLines)
+        {
+            isTesting = on;
+            testingLines.clear();
+        }
+    }
+
+
+
+    /**
+     * Returns the profiling lines written since testing was last turned on, oldest
+     * first.
+     *
+     * @return a copy of the kept lines; empty when testing is off
+     */
+    static List<String> getTestingLines()
+    {
+        synchronized (testingLines)
+        {
+            return new ArrayList<String>(testingLines);
+        }
     }
 
 
@@ -96,6 +134,22 @@
 
     static void writeProfilingLog(String line)
     {
+        if (isTesting)
+        {
+            // Testing turns profiling on even when debug is off, so keep the line here
+            // too; otherwise it would be dropped by the logger below.
+            synchronized (testingLines)
+            {
+                if (isTesting)
+                {
+                    if (testingLines.size() >= MAX_TESTING_LINES)
+                    {
+                        testingLines.remove(0);
+                    }
+                    testingLines.add(line);
+                }
+            }
+        }
         // Written at debug on the same logger whose debug level enables profiling.
         getLog().debug(line);
     }
